A stored or refreshed auth token that is blank, or that has whitespace or non-ASCII characters in it, is treated today as a good token. It goes into the Authorization header as it stands, and the response then counts as an answer to a signed-in request. Whitespace around a token should be ignored. A token that is empty, or still has whitespace, control or non-ASCII characters inside, should never be sent: that request goes out without Authorization and raises no session events. An unusable refresh result should not displace a usable stored token. Expiry checking and refreshing stay as they are.

Apart from whether it has expired, the only question the present code asks about a token is whether it is null. The value under "auth_token" is read from the preferences, handed to the expiry check, possibly replaced by a refreshed one, and then concatenated after "Bearer ". The same null test later decides whether the response goes through session handling. So one variable answers two questions, whether something is stored and whether the request carried credentials, and for a damaged value those answers differ.

The blank case is the easiest to follow. Suppose the store holds an empty string and the expiry check returns false for it. Under the present lines accessToken is "", which is not null, so the header value becomes "Bearer " with nothing after it. The server gets no credentials, yet when a 403 comes back the last null test passes and the response is treated as a verdict on a session. The comment above that test promises that anonymous calls never raise password, reset or plan events, and this case breaks the promise.

With the new lines the same empty string gives a bearerToken of null. No Authorization header is added by this code, the request still goes out, and the response is returned without touching session state. That is the treatment a missing token already gets, so I am not inventing a third mode. A value of three spaces ends up the same way, because it trims down to nothing.

The second case is a token with a stray line break, say "abc.def" followed by a newline. Today the header value ends in that newline. The header builder probably refuses control characters with an IllegalArgumentException; that still has to be checked, but if so, the call fails before anything reaches the network, and keeps failing while the value is stored. Under the new lines the value is trimmed and the header reads "Bearer abc.def". The token itself is intact, so dropping the newline is a safe repair and keeps the user signed in.

Inside the token I do not repair anything. If a line break or an accented letter sits between other characters, I cannot know whether a character was added, lost or changed, and removing it would send a credential nobody issued. Such a value counts as unusable. The rule I settle on is that after trimming every character must lie between '!' and '~', the visible ASCII range. That also excludes inner spaces and tabs, which have no place in a bearer token.

I considered a tighter rule, such as requiring three dot-separated parts or only the characters of the bearer grammar. I decide against it because nothing in this code says what shape the server gives its tokens, and a value like "12|abc" may be perfectly good. The visible range rejects only what cannot work as a single header credential, so any token made purely of visible ASCII is sent as it is now.

The refresh needs more care than the header. It is tempting to clean the token once, right after reading it, and use the cleaned value everywhere. But refreshAccessToken runs under SessionManager's lock and receives the old token as its argument, and it probably compares that argument with what is stored to notice that another thread has already refreshed. A trimmed copy would then look different from the store and could be mistaken for a finished refresh. So both the expiry check and the refresh keep receiving the stored value exactly as read, and only the value meant for the header is cleaned.

This also keeps a way out for damaged values. If the expiry check reports an unreadable token as expired, today's code gets a chance to swap it for a new one, and I do not want to lose that by giving up before the check. The opposite idea, forcing a refresh whenever the stored token is unusable, goes too far: a blank value might then cost a refresh attempt on every request even where the expiry check sees no reason for one. Leaving that decision with the expiry check changes nothing about when refreshes happen.

The refreshed value deserves the same test as the stored one, since today any non-null result replaces the old token. Take a stored "abc.def" that counts as expired and a refresh that returns an empty string. The present lines overwrite accessToken and send "Bearer " with nothing behind it. The new lines see that the result is not sendable and keep "abc.def", which matches what already happens when the refresh returns null. If neither value is usable, the request goes out anonymously.

For the response side I switch the condition to the same variable that decided the header. After that the two cannot drift apart: session handling runs exactly when this code put a bearer token on the request. I extend the comment there as well, because a reader could otherwise wonder why a stored but unsendable token leads to skipped events. A 402 or 403 for a request without credentials says nothing reliable about this user's session.

I do not throw for a bad token and I do not delete it from the store. Throwing would turn calls that work without credentials into failures. Deleting would make the interceptor an owner of stored state, which belongs to the session side, and it could race with another thread that has just written a good token. Ignoring the value for this one request is enough, and as soon as a proper token is stored the next request picks it up.

Structurally this needs one private method that returns the sendable form or null, and a small character test behind it, with the two bounds named as constants. Both are static and hold no state, so they add nothing to think about across threads. The interceptor is built in the dependency factory from four collaborators, and that call stays valid as it is. The descriptions at the top of the file and on the class should mention the new rule, since both currently speak of a bearer token without any condition.

Tests should pin the outcomes rather than the helper. A blank stored token with a 403 and PLAN_REQUIRED should give no Authorization header and no plan event. A stored "abc.def" with a trailing newline should send "Bearer abc.def", while the refresh, when the expiry check asks for one, should still receive the newline. A token with an inner space or a non-ASCII letter should go unsent, and '!' and '~' should both be accepted as the edges of the range. Finally, an empty refresh result should leave the usable stored token in the header, and an ordinary token should still be sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds the JSON and platform headers and a bearer token to each outgoing request, and refreshes
- * the stored token first when the expiry check says it has expired. When the response comes back,
+ * the stored token first when the expiry check says it has expired. A token that cannot stand in
+ * the Authorization header (blank, or with whitespace, control or non-ASCII characters inside) is
+ * never sent; that request goes out as an anonymous one. When the response comes back,
  * it turns 402 and 403 error codes into session signals: a forced password change, a reset-flag
  * update decided by ResetRules, and a plan event. Generation counters on the shared password and
  * refresh state are read before the request is sent. A response therefore only updates state that
@@ -31,8 +33,15 @@
 import xk.Request;
 import xk.Response;
 
-/** Menyisipkan header + bearer token, lalu mendeteksi event sesi dari respons. */
+/**
+ * Menyisipkan header + bearer token, lalu mendeteksi event sesi dari respons.
+ * Token yang tidak layak kirim diperlakukan seperti tidak ada token.
+ */
 public final class AuthInterceptor implements Interceptor {
+
+    // Batas karakter ASCII yang terlihat; hanya rentang ini yang boleh ada di dalam token.
+    private static final char FIRST_VISIBLE = '!';
+    private static final char LAST_VISIBLE = '~';
 
     public final SessionManager session;
     public final PasswordChangeState sessionState;
@@ -48,23 +57,25 @@
 
     @Override
     public final Response intercept(g_2 chain) {
-        String accessToken;
         RequestBuilder newRequest = chain.e.a();
         newRequest.header("Accept", "application/json");
         newRequest.header("Content-Type", "application/json");
         newRequest.header("X-Platform", "android");
-        accessToken = ((PreferencesStore) session.tokenStore).getPreferences().getString("auth_token", null);
+        String storedToken = ((PreferencesStore) session.tokenStore).getPreferences().getString("auth_token", null);
+        // Null when nothing is stored, but also when the stored value cannot be sent.
+        String bearerToken = sendableToken(storedToken);
         // Token yang sudah kedaluwarsa diperbarui sebelum request dikirim.
-        if (accessToken != null && session.expiryCheck.invoke(accessToken)) {
-            // The refresh runs under SessionManager's lock; if it returns null, the old token is
-            // still sent.
-            String refreshed = session.refreshAccessToken(accessToken);
+        if (storedToken != null && session.expiryCheck.invoke(storedToken)) {
+            // The refresh runs under SessionManager's lock and gets the token exactly as stored,
+            // not the trimmed one, so that it still matches the store. If it returns nothing
+            // that can be sent, the old token is still sent, provided it is sendable itself.
+            String refreshed = sendableToken(session.refreshAccessToken(storedToken));
             if (refreshed != null) {
-                accessToken = refreshed;
+                bearerToken = refreshed;
             }
         }
-        if (accessToken != null) {
-            newRequest.header("Authorization", "Bearer " + accessToken);
+        if (bearerToken != null) {
+            newRequest.header("Authorization", "Bearer " + bearerToken);
         }
         // Generasi dicatat sebelum request; perubahan hanya diterapkan bila generasinya belum berganti.
         long passwordGen;
@@ -78,8 +89,9 @@
         Request request = newRequest.build();
         Response response = chain.b(request);
         // Requests sent without a token skip all session handling, so anonymous calls never raise
-        // password, reset or plan events.
-        if (accessToken != null) {
+        // password, reset or plan events. That includes requests whose stored token could not be
+        // sent: the server saw no credentials, so its 402 or 403 says nothing about this session.
+        if (bearerToken != null) {
             // The body is parsed only for the two statuses that carry these codes; for any other
             // status, code stays null.
             String code = (response.Z == 402 || response.Z == 403)
@@ -131,4 +143,32 @@
         }
         return response;
     }
+
+    /**
+     * Returns the token in the form that goes into the Authorization header, or null when it
+     * cannot be sent. Whitespace around the token is dropped, because a stray newline at the end
+     * leaves the token itself intact. Damage inside the token is not repaired: the result would
+     * be a credential that nobody issued.
+     */
+    private static String sendableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String candidate = token.trim();
+        if (candidate.isEmpty() || !isVisibleAscii(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /** True when every character lies between FIRST_VISIBLE and LAST_VISIBLE, both included. */
+    private static boolean isVisibleAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_VISIBLE || c > LAST_VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
